When the catalog or the rooms request on the browse screen gets no response, the view model only stores null in the matching list and switches the shimmer off. The screen cannot tell directly which request failed, and it has no way to ask for the data again. A failed catalog request also means that rooms are never requested. The view model should report whether loading is running, finished or failed, and for which request, and it should let the screen retry. A retry should not reload a catalog that already arrived. The existing lists, shimmer flag and view-all actions should keep working as they do now.

The view model loads the catalog when it is created and requests the rooms only after a non-null catalog response. Each callback treats a null `response` as failure. The catalog callback then sets `catalogList` to null and `_shouldShimmerShow` to false. The rooms callback switches the shimmer off in both cases and stores either `response.roomCategories` or null in `roomsList`. That is all that an observer learns about a failure.

This leaves two gaps. The first is that the outcome has to be pieced together from three LiveData objects, where a null list means failure and an unset list means either "still loading" or "never requested". The second is that `getCatalogData` and `getRoomsData` are private, so nothing outside the class can start a request again. The fragment gets the view model through `ViewModelProviders`, so the same instance normally survives a rotation, and not even that triggers a new load. The user has to leave the screen and come back.

I want one observable value that describes the whole sequence, so I add an enum `LoadState` with `LOADING`, `LOADED`, `CATALOG_FAILED` and `ROOMS_FAILED`, exposed as `loadState` in the same private-mutable, public-read-only style as `shouldShimmerShow`. Two failure values are enough because the requests run in sequence: if the catalog fails, the rooms have not been asked for, so both can never fail in the same run. The same value tells `retryFailedLoad` where to resume.

An `Event<Unit>` for failures, like the one behind `viewAllRooms`, would look consistent with the class, but it suits a click and not a condition. A failure lasts until someone retries, and a fragment that is recreated in the meantime should still find it and show its retry button. A plain LiveData value gives that without extra work. A single boolean would also fall short, because it could not say which request to repeat.

The simplest retry would always call `getCatalogData`, since that leads on to the rooms anyway. I decide against it because it fetches the catalog again when only the rooms failed. Worse, if that second catalog request failed, it would replace a good catalog with null, so a retry could leave the screen with less than it had before. Resuming at the rooms request avoids this, because its callback only touches `roomsList`, the shimmer and the load state.

Take a run where the catalog arrives and the rooms response is null. At present the shimmer goes to false, `roomsList` becomes null and nothing more can happen. With the change the same run also ends in `ROOMS_FAILED`. Calling `retryFailedLoad` then sets the shimmer to true and the state to `LOADING`, and sends only the rooms request. If that one returns four categories, the shimmer goes to false, `roomsList` holds the four categories and the state is `LOADED`.

If the catalog response is null instead, `catalogList` is null, the shimmer is false and `roomsList` stays unset, and today it stays that way for good. With the change the state is `CATALOG_FAILED`, and a retry goes through `getCatalogData`, which requests the rooms as usual once a catalog arrives. The comment on `roomsList` says that it is never set at all after a catalog failure. That stops being true once a retry can succeed, so I reword it, and I extend the header comment to cover the state and the retry.

The order of the assignments matters, because `setValue` notifies active observers synchronously. I set the load state last in every callback branch that ends a run, so an observer that reacts to a failure already finds the list and the shimmer updated. It also means that an observer which retries straight from its callback does not have its fresh `true` on the shimmer overwritten by a late `false`. When loading starts, both flags are set before the request goes out, through a small `startLoading` helper that the first load and the rooms retry share. A second tap on retry finds `LOADING` and does nothing, so two identical requests cannot overlap. The same holds for a retry after `LOADED`.

Existing callers are not affected. The generated binding calls `viewAllRooms()` and `viewAllClick()`, which keep their names and behaviour, and the order of the shimmer and list updates within each callback stays as it is. The fragment or its layout still has to observe `loadState` and offer the retry before users benefit, and that belongs in a separate step. I also leave the `ex` argument unused, because the null check already decides between success and failure.

Tests should pin down the final state for each outcome, and that a retry after a rooms failure sends one rooms request and no catalog request. They should also check that a retry after a catalog failure goes on to load the rooms, that a retry during `LOADING` or after `LOADED` sends nothing, and that a second failure in a row can be retried again. Such tests need control over when the requests answer, and how best to substitute the service for that still has to be checked.

@@ -3,6 +3,9 @@
  * is created, and exposes both lists and a shimmer flag through LiveData. The two requests run in
  * sequence: rooms are fetched only after a non-null catalog response. The shimmer stays on until
  * the rooms answer or the catalog request fails. A null response stores null in the matching list.
+ * A load state reports whether loading is running, finished or failed, and which request failed.
+ * A retry resumes at the failed request, so a catalog that has arrived is not fetched again when
+ * only the rooms are missing.
  * The two view-all actions are published as Event values wrapping Unit.
  */
 package com.selravik.kompis.browse
@@ -26,6 +29,13 @@
     private val _shouldShimmerShow = MutableLiveData<Boolean>()
     val shouldShimmerShow: LiveData<Boolean> = _shouldShimmerShow
 
+    private val _loadState = MutableLiveData<LoadState>()
+    /**
+     * Always updated after the shimmer flag and the lists, so an observer that sees a failure
+     * finds them up to date and may call [retryFailedLoad] right away.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     private val _viewAllClick = MutableLiveData<Event<Unit>>()
     val viewAllClick: LiveData<Event<Unit>> = _viewAllClick
 
@@ -37,8 +47,8 @@
      */
     val catalogList = MutableLiveData<List<CatalogElementList>>()
     /**
-     * Set to null when the rooms request returns no response, and never set at all if the catalog
-     * request fails, since rooms are then not requested.
+     * Set to null when the rooms request returns no response. Stays unset as long as no catalog
+     * request has succeeded, since rooms are requested only after that.
      */
     val roomsList = MutableLiveData<List<RoomCategory>>()
 
@@ -48,9 +58,14 @@
         getCatalogData()
     }
 
-    private fun getCatalogData() {
+    private fun startLoading() {
         // Cleared by the rooms callback, or by the catalog callback when that request fails.
         _shouldShimmerShow.value = true
+        _loadState.value = LoadState.LOADING
+    }
+
+    private fun getCatalogData() {
+        startLoading()
         val serviceCallBack = object : ServiceCallback<CatalogListNewBaseResponse>() {
             override fun done(response: CatalogListNewBaseResponse?, ex: Exception?) {
                 if (response != null) {
@@ -60,6 +75,7 @@
                 } else {
                     catalogList.value = null
                     _shouldShimmerShow.value = false
+                    _loadState.value = LoadState.CATALOG_FAILED
                 }
             }
         }
@@ -72,8 +88,10 @@
                 _shouldShimmerShow.value = false
                 if (response != null) {
                     roomsList.value = response.roomCategories
+                    _loadState.value = LoadState.LOADED
                 } else {
                     roomsList.value = null
+                    _loadState.value = LoadState.ROOMS_FAILED
                 }
             }
         }
@@ -88,4 +106,31 @@
     fun viewAllRooms() {
         _viewAllRooms.value = Event(Unit)
     }
+
+    /**
+     * Repeats the request that failed and continues the loading sequence from there. Does nothing
+     * while loading is still running or when everything has loaded.
+     */
+    fun retryFailedLoad() {
+        when (_loadState.value) {
+            LoadState.CATALOG_FAILED -> getCatalogData()
+            LoadState.ROOMS_FAILED -> {
+                // The catalog is already there, so only the rooms are requested again.
+                startLoading()
+                getRoomsData()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Progress of the catalog and rooms requests taken together.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        // Rooms have not been requested in this case.
+        CATALOG_FAILED,
+        ROOMS_FAILED
+    }
 }
